The "name nobody has" test can pass without any lookup reaching the server. The client shows the same text for an unknown name as it does when it has nothing to look up, and the test only checks that text and that no add request was sent. A field that never received the typed name, or an OK that never sent it, would look exactly like a correct "not found". Both name lookups should prove that the exact-name request went out. Reading the packets the server recorded must also hold up while the server is still appending to them.

The two name tests share `find`. It opens the clan panel from the main menu, touches the "Tìm đội" cell, waits for `Game.inputDialog`, types the name and presses key -5. After that, `aNameNobodyHasIsNotFound` waits for the dialog text to equal `Strings.noSelectionMessage()` with no notice showing. It then asserts that `ADD_FRIEND_ID` is absent from what the server received since `before`. The comment in that test already admits the weak point: for an unknown name the client uses the same text it shows when nothing is selected.

So the assertions cannot tell "the server said no such player" apart from "the client never asked". Suppose the field opens but the typed characters do not land, or the OK on the input dialog takes a local path. The client then probably shows the no-selection message straight away and sends nothing. In that case `received` does not grow and the dialog text matches. The `assertFalse` on `ADD_FRIEND_ID` also holds trivially, because nothing at all was sent. Every check in the test passes, yet the lookup the test is named for never happened. The class comment says the exact name goes out as packet 32, and nothing in the file ever looks for a 32.

As an example, take `find("Nobody")` with `before` equal to the size of `received` at that moment. In the failure case the list stays the same size, `sentSince(before)` is empty, and the dialog shows the no-selection text. Today that is a green test. With the change, `find` waits up to 5000 ms for a 32 in what was sent since it started, and it fails with "the lookup for Nobody". In the good case the 32 appears, the server's answer produces the no-selection text, and the test goes on exactly as before.

I put the wait inside `find` rather than into each test. Both tests depend on the name leaving the client, and `find` is the one place that knows where its own action starts. It records the size of `received` before touching the menu, then polls `sentSince` for the lookup. That makes `theListIsAskedForAndAPlayerFoundByNameIsAdded` check it too. That test already waits for Bob in amy's friend list, and Bob cannot get there unless the lookup went out, so the new wait cannot break it. I also add an explicit `assertTrue` for the lookup in each test next to the existing `ADD_FRIEND_ID` checks, so the expectation sits where the reader looks.

There is no `NetworkClient` constant for 32 that the file already uses, and I will not guess one. I add a private `byte` constant in the test, named for what the field sends. Because `received` is a `List<Byte>`, `contains` on the byte constant autoboxes to a `Byte` and compares by value, the same way the existing `NetworkClient` constants are probably used. I do not check the order of the lookup against the add. The comment in the first test says an "invitation sent" message comes before the answer to 32, so the order of the two requests is not something these lines settle.

The second concern is `sentSince` itself. It returns `subList` of the server's list, which its own comment calls a live view. The server probably appends on another thread while `waitFor` polls the lambdas. For an `ArrayList`, a sublist whose backing list has grown structurally since the view was taken throws `ConcurrentModificationException` on the next read. That can happen between the `subList` call and the `contains` inside one poll. The new wait in `find` polls that helper while the reply traffic is still arriving, which widens that window. So I make the helper copy `received` first and take the tail of the copy. The comment that calls it a live view becomes false and is rewritten.

A view does exist for a reason here: it lets a caller see later packets. But every caller calls `sentSince` afresh on each poll or assertion, so nothing relies on a view going on growing. A snapshot per call gives the same answers without the failure mode. The range still starts at the recorded `before`, and `all.subList(before, all.size())` on the copy is empty when nothing new arrived, as before.

Edge cases: if the lookup is sent but the server never answers, `find` now returns normally. The test's own wait for the dialog then fails as it does today, with its own message. If the input dialog never opens, the existing "the name field" wait still fails first. The `@After` is untouched. It still presses OK on the last message and closes the panel, and the new wait in `find` leaves the dialog the tests wait for in place.

The header comment and the comment in the "not found" test both need to say that the lookup must reach the server. Without that, a reader would still take the dialog text and the missing `ADD_FRIEND_ID` as the whole proof.

@@ -1,7 +1,9 @@
 /*
  * Asks for the player list from the main menu, then looks players up by name through the clan
  * panel's name field. Checks what the emulator's server records: an existing name becomes amy's
- * friend through an ADD_FRIEND_ID request, and a missing one sends none. find drives the panel
+ * friend through an ADD_FRIEND_ID request, and a missing one sends none. Either way the name must
+ * reach the server as packet 32, since the client's "not found" text is also what it shows when it
+ * has nothing to look up. find drives the panel
  * with a touch at fixed coordinates. The @After confirms the last message and closes the panel, so
  * each test starts from the menu.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,14 +43,23 @@
         Emulator.closePanel();
     }
 
+    /** The request the clan panel's "Tìm đội" field sends with the exact name. */
+    private static final byte FIND_BY_NAME = 32;
+
     private static List<Byte> sentSince(int before) {
-        // subList returns a live view of the server's list, starting at the size recorded before
-        // the action.
-        return Emulator.server.received.subList(before, Emulator.server.received.size());
+        // A copy, not a live view: the server keeps appending while waitFor polls, and a subList
+        // of a list that has grown since it was taken fails when it is read. The copy starts at
+        // the size recorded before the action.
+        List<Byte> all = new ArrayList<>(Emulator.server.received);
+        return all.subList(before, all.size());
     }
 
-    /** Types a name into the clan panel's "Tìm đội" field and sends it. */
+    /**
+     * Types a name into the clan panel's "Tìm đội" field, sends it and waits until the lookup for
+     * it has reached the server.
+     */
     private static void find(String name) throws Exception {
+        int sent = Emulator.server.received.size();
         Emulator.touchMainMenu(2, 3);
         Emulator.waitFor("the clan panel", () -> Game.panel.active3 && Game.panel.menuType == 21, 5000);
         // row 0 holds two 42-px cells centred in the 172-px view from x 2: "Tìm đội" starts at 46
@@ -55,6 +67,9 @@
         Emulator.waitFor("the name field", () -> Game.activeDialog == Game.inputDialog, 3000);
         Emulator.type(name);
         Emulator.key(-5);
+        // The text the client shows for an unknown name is also what it shows when it has nothing
+        // to look up, such as an empty field, so the name has to be seen leaving as a lookup.
+        Emulator.waitFor("the lookup for " + name, () -> sentSince(sent).contains(FIND_BY_NAME), 5000);
     }
 
     @Test
@@ -68,6 +83,7 @@
         find("Bob");
         // Bob's character name, not the account name, is what the friend list must hold.
         Emulator.waitFor("Bob to be added", () -> Arrays.asList("Bob").equals(Emulator.server.friends("amy")), 5000);
+        assertTrue(sentSince(before).contains(FIND_BY_NAME));
         assertTrue(sentSince(before).contains(NetworkClient.ADD_FRIEND_ID));
         // first "invitation sent to Bob" (no button), then the stand-in's answer to 32 with an OK
         Emulator.waitFor("the answer", () -> Emulator.dialogText().contains("Bob") && Game.linkDialog.secondPart != null && !Notice.visible, 5000);
@@ -77,9 +93,11 @@
     public void aNameNobodyHasIsNotFound() throws Exception {
         int before = Emulator.server.received.size();
         find("Nobody");
-        // For an unknown name the client shows the same text it uses when nothing is selected.
+        // For an unknown name the client shows the same text it uses when nothing is selected;
+        // find has already seen the lookup go out, so this text is the server's answer to it.
         Emulator.waitFor("not found", () -> Emulator.dialogText().equals(Strings.noSelectionMessage()) && !Notice.visible, 5000);
-        // No ADD_FRIEND_ID means the lookup stopped before any add.
+        assertTrue(sentSince(before).contains(FIND_BY_NAME));
+        // No ADD_FRIEND_ID after a sent lookup means the lookup stopped before any add.
         assertFalse(sentSince(before).contains(NetworkClient.ADD_FRIEND_ID));
     }
 }
